The team member count, height and width on a premium challenge record all arrive as text. Every screen that needs them as numbers has to parse them itself and cope with null, blank, padded or malformed values, and anything that sizes an image from height and width also has to guard against a zero height. This is repeated and easy to get wrong. The record should offer numeric readings of these three values, plus a width-to-height ratio. Each should fall back to a value the caller chooses when the text cannot be used. The stored text and the existing getters must stay as they are.

The class is a plain holder. TeamMemberCount, Height and Width are declared as Strings next to the identity fields. Their getters return exactly what the constructor or the setters stored. The field comment already states the cost of that: any arithmetic or layout use has to parse the text first and handle null or non-numeric values at the call site. That is a real gap in the model's job. The record knows these three values are meant to be numbers, but it leaves the conversion, and every failure mode of it, to each consumer.

The failure modes are not hypothetical given the types. Integer.parseInt throws on null, on an empty string, on trailing whitespace and on a decimal like "4.0". A caller that writes Integer.parseInt(data.getHeight()) crashes on any of those. A caller that divides width by height for an image ratio also has to avoid a zero height. Each call site that gets this slightly wrong behaves differently from the next one.

I want the record itself to offer parsed readings: one for the member count, one for height, one for width, and a derived aspect ratio. Each takes a fallback value chosen by the caller. The existing String getters stay exactly as they are, so anything that reads or compares the raw text keeps working. Nothing about the stored fields changes, and toString keeps printing the raw strings.

One design point matters because records like this are usually filled from and written back to JSON. I do not want the new accessors to look like bean properties. A no-argument getFoo method can be picked up by a getter-based serializer and emitted as an extra key. By giving every new method a parameter, the fallback, none of them qualifies as a property getter. So whatever the serialized shape of the record is today stays the same. A field-based serializer is unaffected either way, because no field is added. The parameter also does real work: a member count might sensibly fall back to 0, while a layout size might fall back to -1 so the caller can tell "unknown" apart from "zero".

The names are getTeamMemberCountAsInt, getHeightAsInt, getWidthAsInt and getAspectRatio. The AsInt suffix keeps them clearly apart from the String getters without overloading the same name. An overload would make it easy to call the wrong one by accident when a literal is involved.

All three integer readings go through one private static helper, parseNonNegativeInt. It returns the fallback for null, and for text that is empty after trimming. Next it tries Integer.parseInt on the trimmed text and accepts the result only if it is zero or more. If that throws, it tries Double.parseDouble. That covers values such as "4.0" or "480.5", which a backend that stores numbers as floats might plausibly send. The decimal result is rejected if it is NaN, infinite, negative or above Integer.MAX_VALUE. Otherwise it is rounded with Math.round and cast to int. Because the upper bound is checked before rounding, the cast cannot overflow. A second NumberFormatException gives the fallback.

Negative values are rejected because none of the three can meaningfully be negative. A team cannot have -3 members, and an image cannot be -480 pixels tall. Returning the fallback is more useful than passing a nonsensical number on to layout code. One corner case is "-0.0": Double.parseDouble gives negative zero, which is not less than 0, so it rounds to 0. Likewise "-0" through parseInt gives 0. Both are harmless.

The aspect ratio is width divided by height, computed in float. Both sides are parsed with the helper using 0 as the internal fallback. If either is zero or below, meaning unparseable, empty or actually zero, getAspectRatio returns the caller's fallback instead of dividing. That removes the division-by-zero hazard at its source. The width-over-height convention needs stating in the comment, because the opposite convention is just as common and a caller would otherwise have to guess.

Take a record constructed with height "480" and width "640". Today getHeight returns "480" and getWidth returns "640", and the caller must parse both and divide. With the new methods, getHeightAsInt(-1) gives 480, getWidthAsInt(-1) gives 640, and getAspectRatio(1f) gives 640f / 480, which is 1.3333334. Now take a team member count stored as "12 " with a trailing space. Today getTeamMemberCount returns "12 ", and Integer.parseInt on that throws NumberFormatException at the call site. With the new method, getTeamMemberCountAsInt(0) trims and returns 12, while the String getter still returns "12 " unchanged.

Bad inputs follow the same pattern. A width of "" gives the fallback from getWidthAsInt, and getAspectRatio also gives its fallback. A height of "0" parses to 0 from getHeightAsInt, which is a legitimate reading, but getAspectRatio returns its fallback because it refuses to divide by zero. A count of "abc" or "-2" returns the count fallback.

Some comments become false and need mending. The class header says no method checks or derives anything. That is no longer true, so it needs to acknowledge the parsing helpers while keeping the warnings about nested objects and section URLs, which still hold. The field comment above TeamMemberCount says arithmetic or layout use has to parse at the call site. It should now say the plain getters return the stored text and point at the parsed accessors and their fallback rule. The comment on getTeamMemberCount itself stays accurate, since that getter still returns the stored String, but it gains a pointer to the parsed form.

I considered changing the fields to int and parsing in the constructor and setters. That would break every caller of the sixteen-String constructor and of the String getters and setters. It could also change what a serializer writes for these keys, so it is out. I also considered throwing on bad input instead of returning a fallback. That only moves the try/catch to every caller, which is exactly the repetition this is meant to remove.

A test should pin down the helper's contract through the public methods. Plain "12" gives 12. Padded " 12 " gives 12. "4.0" gives 4 and "4.6" gives 5. Null, "", "   ", "abc" and "-3" each give the fallback. A value just above Integer.MAX_VALUE, such as "2147483648", gives the fallback and does not wrap. For the ratio, "640" by "480" gives about 1.3333; a zero height, a null width and a negative width each give the fallback. The test should also assert that the String getters still return the original, untrimmed text after the parsed readers have been called, confirming nothing is written back.

Nothing else in the record needs to move. The section flags, the URLs, the nested detail objects and toString are untouched. The new methods only read the three existing fields.

@@ -3,17 +3,19 @@
  * strings, location and status text, per-section image URLs with on/off flags, and five nested
  * detail objects for the on-demand, move-by-move, program, fitness and live-stream sections. The
  * constructor fills the sixteen core strings only. Every other field starts at the Java default,
- * null for references and false for booleans, and is filled through setters afterwards. No method
- * checks or derives anything, so callers must null-check the nested objects and section URLs
- * before reading them, and toString lists every field for logging.
+ * null for references and false for booleans, and is filled through setters afterwards. Apart
+ * from the parsing helpers for the member count, height and width text, no method checks or
+ * derives anything, so callers must null-check the nested objects and section URLs before
+ * reading them, and toString lists every field for logging.
  */
 package com.tortavio.model;
 
 public class PremiumChallengeDetailData {
     /**
      * Every identifier and count here is text: TeamMemberCount is a String, and so are Height and
-     * Width on the next line. Any arithmetic or layout use has to parse them first and handle null
-     * or non-numeric values at the call site.
+     * Width on the next line. The plain getters return that text as stored. For arithmetic or
+     * layout use, getTeamMemberCountAsInt, getHeightAsInt, getWidthAsInt and getAspectRatio parse
+     * it and return a caller-supplied fallback when it is null, blank, non-numeric or negative.
      */
     private String TeamId, UniqueTeamId, CredTeamId, TeamName, ImagePicUrl, ImagePremiumUrl, TeamMemberCount;
     private String Address, City, State, Status, HashTag, UserId, UserType, Height, Width;
@@ -226,7 +228,7 @@
 
     /**
      * Returned as the stored String, not a number, so comparisons must be textual or parsed, and a
-     * null or empty value comes back as is.
+     * null or empty value comes back as is. getTeamMemberCountAsInt gives the parsed form.
      */
     public String getTeamMemberCount() {
         return TeamMemberCount;
@@ -236,6 +238,15 @@
         TeamMemberCount = teamMemberCount;
     }
 
+    /**
+     * Parses TeamMemberCount as a whole number. Surrounding whitespace is ignored and a decimal
+     * value such as "4.0" is rounded to the nearest integer. Returns fallback when the text is
+     * null, blank, not a number, negative or beyond the int range. The stored String is unchanged.
+     */
+    public int getTeamMemberCountAsInt(int fallback) {
+        return parseNonNegativeInt(TeamMemberCount, fallback);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -300,6 +311,14 @@
         Height = height;
     }
 
+    /**
+     * Parses Height with the same rules as getTeamMemberCountAsInt and returns fallback when the
+     * text cannot be used. The stored String is unchanged.
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseNonNegativeInt(Height, fallback);
+    }
+
     public String getWidth() {
         return Width;
     }
@@ -308,6 +327,28 @@
         Width = width;
     }
 
+    /**
+     * Parses Width with the same rules as getTeamMemberCountAsInt and returns fallback when the
+     * text cannot be used. The stored String is unchanged.
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseNonNegativeInt(Width, fallback);
+    }
+
+    /**
+     * Width divided by height, both parsed as getWidthAsInt and getHeightAsInt do. Returns fallback
+     * when either value cannot be parsed or is zero, so the result never comes from a division by
+     * zero.
+     */
+    public float getAspectRatio(float fallback) {
+        int height = parseNonNegativeInt(Height, 0);
+        int width = parseNonNegativeInt(Width, 0);
+        if (height <= 0 || width <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getLiveStreamLink() {
         return LiveStreamLink;
     }
@@ -338,6 +379,35 @@
 
     public void setOnDemandImageUrl(String onDemandImageUrl) {
         OnDemandImageUrl = onDemandImageUrl;
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Tries an integer first and then a decimal, which
+     * is rounded. Null, blank, negative, infinite, NaN and out-of-range values all give fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
